When the user saves the home Wi-Fi list, the settings screen simply closes, and the screen that opened it cannot tell a successful save from a user backing out. It therefore has no basis for refreshing its Wi-Fi row or confirming the save.

A successful save should report back which pet was edited, how many networks were added, how many were removed and how many are now in the list. A pure reorder counts as a save with nothing added or removed. Leaving without saving reports nothing. The report must survive a rotation during the request, and existing launches must keep working.

On success, the `"SETWifiListSuccess"` branch hides the two dialogs and calls `finish()`. Nothing in that branch calls `setResult`, so Android delivers its default to whoever launched the screen: `RESULT_CANCELED` with null data. A caller that starts the activity for a result gets exactly what it would get if the user had left without saving.

The launching side today is `BasePetSettingActivity`, which passes `buildIntent(this, pet.pid)` to `startActivity`. That call asks for no result, so it will ignore whatever I set and keep behaving as it does now. `buildIntent` keeps its signature and its single extra, so a caller opts in only by launching for a result and reading it.

A bare `RESULT_OK` would already separate saving from leaving, but it would throw away what this screen knows best. It holds both the old list, in `pet.homeWifis`, and the selection being sent. A caller that wants to say that one network was added, or to notice that the list is now empty, would otherwise have to keep its own copy of the old list and repeat the comparison. I therefore report the pet id and three counts: added, removed and total.

I considered returning the Wi-Fi entries themselves. That would require `P3WifiData` to be serialisable into a `Bundle`, which I would still have to check, and it would tie callers to that model. One `Long` and three `Int` values are enough for the purpose and cannot fail to be written.

The moment of counting matters. It is tempting to compare the lists in the success branch, where the result is needed. By then the view model has probably written the new list into the pet record, and a comparison against `pet.homeWifis` would then find no difference. So I compute the counts immediately before `viewModel.setWifiList`, from the same `wifis` value that is passed to it, and keep them in `pendingSaveResult` until success arrives.

The comparison has to ignore position, because a moved network is neither added nor removed. `buildSaveResult` converts the home Wi-Fis with `P3WifiData.fromWifiInfo` into a mutable list and walks through the selection. Each selected entry that matches a remaining one under `equalsAll` takes that one out of the list. An entry without a match counts as added, and whatever is left at the end counts as removed.

Take home Wi-Fis [A, B] and a selection of [B, C]. Under the present lines a successful save ends in `finish()` alone, so the caller receives `RESULT_CANCELED` and null. Under the new lines B matches and leaves [A], C has no match, and A is left over. The caller receives `RESULT_OK` with one added, one removed and a total of two.

For a pure reorder, with home Wi-Fis [A, B] and a selection of [B, A], both entries find a match. The result is zero added, zero removed and a total of two. The caller still gets a non-null `SaveResult`, so a reorder stays distinguishable from leaving the screen. The KDoc on `SaveResult` states this, because two zeros could otherwise be misread as "nothing was saved".

Taking matched entries out of the list, rather than asking whether any match exists, also keeps duplicates honest. With home Wi-Fis [A] and a selection of [A, A], the first A uses up the only match and the second counts as added. An entry that exists in both lists but fails `equalsAll` counts once as removed and once as added. That follows from using the screen's existing notion of equality, and I prefer it to inventing a second one. Null entries in `homeWifis` are skipped, since they describe no network that could be reported as removed.

Recreation is the case that is easiest to miss. If the device rotates while the request is running, the view model normally outlives the activity, and the success event reaches a new instance whose `pendingSaveResult` would be null. I save the value in `onSaveInstanceState` and restore it in `initContent`. The restore comes before `observeViewModel()`, so no event can be handled before the value is back.

A failed request needs no extra handling. The pending value may remain after an error, but it reaches the caller only through the success branch, and every new request overwrites it before it is sent. If the user gives up after a failure, `setResult` has never been called and the caller sees the ordinary cancelled result. The same holds if the process dies: a restored value without a success event is never delivered.

To keep the keys private, I put both conversions in the companion object. `toBundle` serves the result intent as well as the saved state, and `toSaveResult` reads both. Callers get `parseResult`, which takes the result code and the intent from `onActivityResult` and returns null unless the code is `RESULT_OK` and the saved pet id is present. The returned pet id has its own key, separate from `EXTRA_PID`, because that one describes the launching intent.

In the success branch I set the result before the dialogs are hidden and before `finish()`. Android reads the result when the activity finishes, so a later `setResult` would be lost. The order of the two hide calls and `finish()` stays as it is. The file header says only that success closes the screen, so I extend that sentence to mention the report.

Tests should pin down the counts for [A, B] to [B, C], for a reorder, for a duplicate and for clearing the list, where the total is zero and every old entry counts as removed. An activity test should check that success yields `RESULT_OK` with data that `parseResult` accepts, and that leaving through the exit dialog makes it return null. One more case should recreate the activity between sending and success and expect the same counts. That last test is the one that would catch a missing restore.

@@ -5,10 +5,11 @@
  * to the view model. Saving compares that selection with `pet.homeWifis`, asks
  * `LongBatteryCommandHelper` for the tracker's status, and only then calls
  * `viewModel.setWifiList`. The view model's tagged success or error events hide the dialogs, and
- * success closes the screen.
+ * success reports what was saved to the launching screen and closes this one.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,11 +57,66 @@
          */
         private const val EXTRA_PID = "PID"
 
+        /**
+         * Keys of the result data, written by `toBundle` and read back by `toSaveResult`.
+         */
+        private const val EXTRA_SAVED_PID = "SAVED_PID"
+        private const val EXTRA_ADDED_COUNT = "ADDED_COUNT"
+        private const val EXTRA_REMOVED_COUNT = "REMOVED_COUNT"
+        private const val EXTRA_TOTAL_COUNT = "TOTAL_COUNT"
+
+        /**
+         * Instance state key for the result of a request that is still running.
+         */
+        private const val STATE_PENDING_RESULT = "PENDING_RESULT"
+
         @JvmStatic
         fun buildIntent(context: Context, pid: Long) = Intent(context, P3ProfileWifiSettingsActivity::class.java).apply {
             putExtra(EXTRA_PID, pid)
         }
-    }
+
+        /**
+         * Reads what this screen reported to a caller that launched it for a result. Returns null
+         * when the user left without a successful save.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SaveResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.toSaveResult()
+        }
+
+        private fun SaveResult.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_SAVED_PID, pid)
+            bundle.putInt(EXTRA_ADDED_COUNT, addedCount)
+            bundle.putInt(EXTRA_REMOVED_COUNT, removedCount)
+            bundle.putInt(EXTRA_TOTAL_COUNT, totalCount)
+            return bundle
+        }
+
+        private fun Bundle.toSaveResult(): SaveResult? {
+            if (!containsKey(EXTRA_SAVED_PID)) return null
+            return SaveResult(
+                pid = getLong(EXTRA_SAVED_PID),
+                addedCount = getInt(EXTRA_ADDED_COUNT),
+                removedCount = getInt(EXTRA_REMOVED_COUNT),
+                totalCount = getInt(EXTRA_TOTAL_COUNT)
+            )
+        }
+    }
+
+    /**
+     * What a successful save did to the home Wi-Fi list of the pet `pid`. Order is ignored, so a
+     * save that only moved entries has an `addedCount` and a `removedCount` of 0. An entry whose
+     * details changed counts once as removed and once as added. `totalCount` is the size of the
+     * saved list.
+     */
+    data class SaveResult(
+        val pid: Long,
+        val addedCount: Int,
+        val removedCount: Int,
+        val totalCount: Int
+    )
 
     private val layoutId = R.layout.activity_p3_profile_wifi_settings
     private val binding by lazy {
@@ -78,6 +134,12 @@
      * when the lookup failed and the activity finished early.
      */
     private var petLoaded: Boolean = false
+    /**
+     * Describes the list most recently sent to the view model. It is handed to the launching
+     * screen only when the request succeeds, and it is kept in the instance state because the
+     * success event may reach a recreated activity.
+     */
+    private var pendingSaveResult: SaveResult? = null
     /**
      * If the extra is missing the id is 0; `initContent` finishes the activity when no pet matches
      * the id.
@@ -158,6 +220,8 @@
                         longBatteryCommandHelper.popLastActiveStatusThenShow(this@P3ProfileWifiSettingsActivity, false)
                     } else {
                         loadingDialogHolder.showLoadingDialog()
+                        // Counted before the request, while `pet.homeWifis` is still the old list.
+                        pendingSaveResult = buildSaveResult(wifis)
                         viewModel.setWifiList(
                             wifis,
                             pet.identity,
@@ -191,6 +255,10 @@
         viewModel.tagSuccess.observe(this) { bean ->
             when (bean.tag) {
                 "SETWifiListSuccess" -> {
+                    // The result has to be set before `finish`, otherwise the caller misses it.
+                    pendingSaveResult?.let {
+                        setResult(Activity.RESULT_OK, Intent().putExtras(it.toBundle()))
+                    }
                     longBatteryCommandHelper.hideDialog()
                     loadingDialogHolder.hideLoadingDialog()
                     finish()
@@ -209,10 +277,19 @@
             return
         }
         petLoaded = true
+        // Restored before the observers run, so a success event always finds its result.
+        pendingSaveResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)?.toSaveResult()
         initView()
         observeViewModel()
         checkBleHolder.setActivity(this)
         dispatchUpdate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaveResult?.let {
+            outState.putBundle(STATE_PENDING_RESULT, it.toBundle())
+        }
     }
 
     override fun showLoading() {
@@ -269,6 +346,32 @@
     }
 
     /**
+     * Compares the selection with the pet's home Wi-Fis regardless of position. Each home Wi-Fi
+     * can match only one selected entry, so duplicates are counted correctly. Null entries in
+     * `homeWifis` are skipped and never count as removed.
+     */
+    private fun buildSaveResult(wifis: List<P3WifiData>): SaveResult {
+        val unmatched = pet.homeWifis
+            .mapNotNull { info -> info?.let { P3WifiData.fromWifiInfo(it) } }
+            .toMutableList()
+        var addedCount = 0
+        for (wifi in wifis) {
+            val index = unmatched.indexOfFirst { wifi.equalsAll(it) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            } else {
+                addedCount++
+            }
+        }
+        return SaveResult(
+            pid = pet.pid,
+            addedCount = addedCount,
+            removedCount = unmatched.size,
+            totalCount = wifis.size
+        )
+    }
+
+    /**
      * Enables the save button only while the selection differs from the saved home Wi-Fis.
      */
     fun updateSaveButton() {
